Reading the offline results back gives at most ten records per call, but the only way to clear them afterwards empties the whole table. A caller that reads a batch, sends it and then clears the store loses every record beyond that batch, plus anything saved in the meantime. Please let a caller remove just the records covered by its latest read, including identical stored copies that the read returns as a single item, and learn how many rows were removed. Reads must keep returning what they return today, and the existing full clear must keep working as it does.

The mismatch sits between two methods that are meant to work as a pair. retriveAllOffline queries with distinct set to true, orders by random() and passes "10" as the limit, so one call gives at most ten items in random order. deleteRowOffline, by its own comment, deletes every row, including those the read never returned because of that limit. Nothing lies in between, so a caller cannot say that it has dealt with this batch and wants only that batch gone.

Take twelve stored results that all differ. Today a read returns ten of them, and a full clear afterwards removes twelve, so two results vanish without ever reaching the caller. With the new method, the same read followed by deleteRetrievedOffline removes ten and returns 10, and the remaining two are there for the next read. I know that Result calls both retriveAllOffline and deleteRowOffline. It probably clears after sending, which is the sequence that loses data, but its exact order still has to be checked.

To delete precisely I need the row ids, and the present projection does not fetch them. The obvious step is to put _id straight into the column list, but that breaks the read. Distinct works over the whole projection, so with a unique id in it, two otherwise identical rows no longer collapse, and the caller starts to receive duplicates that it does not get today. The read has to stay as it is, so that option is out.

Grouping solves this. If the query groups by the same twenty columns and adds group_concat(_id), each group is exactly one of today's distinct rows, and the extra column carries the ids of all its stored copies. The twenty data columns keep indexes 0 to 19, so the existing getString calls stay correct, and the ids arrive at index 20. The random order and the limit apply to the groups, just as they apply to distinct rows now. I leave the distinct flag on. It is redundant once the ids are in the projection, but it does no harm.

A second example shows why all the copies matter. Suppose rows 3 and 7 are identical and row 5 differs. Today the read returns two items and gives no hint that three rows lie behind them. With the grouping it still returns two items, while the remembered entries are "3,7" and "5", in whatever order the random sort and the concatenation produce. The delete then covers all three ids and returns 3. If I kept only one id per item, the other copy would stay behind and be handed out again on a later read, although its content has already been dealt with.

The column names are now needed twice, once for the projection and once for the grouping, and the two must agree. If a column were projected but not grouped, SQLite would not complain. It would merge rows that differ in that column and pick one of the values. So I keep the names in one array, RESULT_COLUMNS, build the projection from it with Arrays.copyOf plus one extra slot, and join the same array for the grouping.

As for where the ids live, one possibility is to put them on ItemModelOffline and have the caller pass the list back. That means changing another class, and matching rows by their twenty values instead would be clumsy. Remembering the ids of the latest read inside this object keeps the whole thing here and leaves the signature of retriveAllOffline alone. The price is that the memory belongs to the instance. A second read replaces the first batch, so a caller must read and delete through the same object and finish one batch before it reads the next. caapplication holds a static instance of this class, so if two threads share it they have to take turns over that pair of calls.

The remembered list is cleared at the start of each read and after a successful delete. An empty read therefore leaves nothing to remove, and a repeated delete returns 0 without touching the database. If the delete throws, the ids stay and the caller can try again. I let such an exception through, because a caller that believes the batch is gone when it is not would send it twice. Rows saved between the read and the delete have ids that are not in the list, so they survive, even when their content equals something just read.

The full clear keeps its meaning, and existing callers compile and behave as before. That also means Result gains nothing until it switches to the narrower call, which is a separate step. If a full clear runs between a read and the narrower delete, the remembered ids match no rows and the count is 0. That relies on ids not being reused, which probably holds if _id is an autoincrement key, but the table definition should be checked for it.

A test should pin down the batch boundary first: store twelve different rows, read, delete the batch, expect 10, then read again and find exactly the two items missing from the first read. A second case stores two identical rows and one different row, and expects two items and a count of 3. A third inserts a copy of an already read row before the delete and checks that it is still returned afterwards. The last calls the delete twice, and once after an empty read, and expects 0 from the calls that have nothing to remove.

@@ -14,17 +14,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zalrira.android.model.ItemModelOffline;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbOfflineDataToBeSend {
 
     final String DATABASE_NAME = "QUIZOffline";
     final String DATABASE_TABLE = "result_data_offline";
+    /**
+     * The columns that make up one result. retriveAllOffline both selects and groups by them, and
+     * reads them by their position here.
+     */
+    private final String[] RESULT_COLUMNS = {
+            "app_version", "category", "sub_category", "gps_location", "imei_no",
+            "location", "ips", "mac_address", "user_name", "notification_category",
+            "os_version", "session_id", "quiz_type", "set_id", "src",
+            "qids", "user_id", "login_src", "fb_thumbnail", "language_id"};
     /**
      * Every column is declared not null, so an insert with any null argument breaks the constraint
      * and insertRowOffline returns false.
@@ -59,6 +70,11 @@
     private final Context context;
     private DatabaseHelper1 DBHelper;
     private SQLiteDatabase db;
+    /**
+     * One entry per item of the last retriveAllOffline call, each a comma separated list of the
+     * _id values of the identical rows behind that item.
+     */
+    private final List<String> retrievedIds = new ArrayList<>();
 
     public DbOfflineDataToBeSend(Context ctx) {
         this.context = ctx;
@@ -126,33 +142,17 @@
     }
 
     /**
-     * The query is distinct, ordered by random() and limited to "10". Each call therefore returns
-     * at most ten rows in random order, and identical rows collapse into one. The order of the
-     * projection fixes indexes 0 to 19, which the getString calls below depend on.
+     * The query is grouped by RESULT_COLUMNS, ordered by random() and limited to "10". Each call
+     * therefore returns at most ten rows in random order, and identical rows collapse into one.
+     * RESULT_COLUMNS fixes indexes 0 to 19, which the getString calls below depend on. Index 20
+     * holds the ids of the collapsed rows, kept for deleteRetrievedOffline.
      */
     public List<ItemModelOffline> retriveAllOffline() {
-        Cursor cur = db.query(true, DATABASE_TABLE, new String[]{
-                        "app_version",
-                        "category",
-                        "sub_category",
-                        "gps_location",
-                        "imei_no",
-                        "location",
-                        "ips",
-                        "mac_address",
-                        "user_name",
-                        "notification_category",
-                        "os_version",
-                        "session_id",
-                        "quiz_type",
-                        "set_id",
-                        "src",
-                        "qids",
-                        "user_id",
-                        "login_src",
-                        "fb_thumbnail",
-                        "language_id"},
-                null, null, null, null, "random()", "10");
+        retrievedIds.clear();
+        String[] projection = Arrays.copyOf(RESULT_COLUMNS, RESULT_COLUMNS.length + 1);
+        projection[RESULT_COLUMNS.length] = "group_concat(_id)";
+        Cursor cur = db.query(true, DATABASE_TABLE, projection,
+                null, null, TextUtils.join(",", RESULT_COLUMNS), null, "random()", "10");
         // On an empty result getCount is 0, so the loop never reads the cursor even though
         // moveToFirst fails.
         cur.moveToFirst();
@@ -181,6 +181,7 @@
             itemModel.setLogin_src(cur.getString(17));
             itemModel.setFb_thumbnail(cur.getString(18));
             itemModel.setLanguage_id(cur.getString(19));
+            retrievedIds.add(cur.getString(20));
             itemModelList.add(itemModel);
             cur.moveToNext();
         }
@@ -199,6 +200,21 @@
     public void close() {
 
         DBHelper.close();
+    }
+
+    /**
+     * Deletes only the rows behind the last retriveAllOffline result, with all identical copies,
+     * and returns how many were deleted. Rows that call did not return and rows inserted since
+     * stay stored. Returns 0 when there is nothing retrieved left to delete.
+     */
+    public int deleteRetrievedOffline() {
+        if (retrievedIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = db.delete(DATABASE_TABLE,
+                "_id IN (" + TextUtils.join(",", retrievedIds) + ")", null);
+        retrievedIds.clear();
+        return deleted;
     }
 
     /**
